The OK/Cancel dialog always labels its buttons with the platform's generic "OK" and "Cancel". For confirmations such as deleting or discarding something, callers want a button that names the action, like "Delete" or "Keep", but there is no way to ask for that. Callers should be able to supply their own text for either button, either as plain text or as a string resource id, the same two ways they already give the title and message. Dialogs that supply nothing should look exactly as they do today, and the result reported back should not change.

Today `onCreateDialog` reads the title and message from the arguments Bundle, either as the strings under "msg" and "title" or, when both are absent, as resource ids under "msgID" and "titleID". The buttons are fixed. `setPositiveButton(android.R.string.ok, ...)` and `setNegativeButton(android.R.string.cancel, ...)` are hard-coded, so every dialog says OK and Cancel no matter what it asks. The only things a caller can change are the texts, the icon and the "id" that is passed back through `CallBack.onResult`.

The dialog has no factory and callers fill the Bundle themselves. The natural extension is therefore more optional keys that follow the existing naming: "ok" and "cancel" for plain text, and "okID" and "cancelID" for string resource ids. I prefer this to adding a factory or a builder. Either would change how every caller creates the dialog, and the header comment states plainly that the arguments Bundle is the interface. I also do not copy the title and message rule, where ids are read only when both texts are missing. That coupling is awkward even there. For buttons, each label should resolve on its own: text wins, then a non-zero id, then the platform default. That way a caller can rename only the positive button and keep the stock Cancel.

To avoid writing the same three-step fallback twice, I put it in a small private helper, `buttonLabel(args, textKey, idKey, fallbackId)`. It returns the text if `args.getString(textKey)` is non-null. Otherwise it returns `getString` of the id when `args.getInt(idKey, 0)` is non-zero, and `getString(fallbackId)` when it is zero. It follows the convention the icon argument already uses, where 0 means "not given". Both labels are resolved once before the builder chain. The two button calls then switch to the `CharSequence` overloads of `setPositiveButton` and `setNegativeButton`, which `MaterialAlertDialogBuilder` provides with the same listener parameter. The click listeners stay untouched, so the callback still receives `true` or `false` with `getArguments().getInt("id",-1)` just as before.

Now some examples. Take arguments with "title" = "Confirm" and "msg" = "Delete this entry?" and nothing else. Today the buttons read OK and Cancel. Afterwards `buttonLabel` finds no "ok" text and "okID" reads as 0, so it falls back to `getString(android.R.string.ok)`, and the same happens for cancel. The buttons show the same localized OK and Cancel. Add "ok" = "Delete" to the same Bundle. Today that key is ignored and the button still reads OK. Afterwards the positive button reads "Delete" and the negative one still reads Cancel. Pressing "Delete" still calls `onResult(true, -1)` when no "id" is set.

There are a few edge cases. If both "ok" and "okID" are present, the text wins, which matches how "msg" takes precedence over "msgID". A caller passing an id of 0 gets the default, because 0 cannot be a valid resource id. Button labels are set as plain text, not parsed as HTML like the message, since button text is not meant to carry markup. An invalid non-zero id throws from `getString`, just as a bad "msgID" already does, and I keep that behaviour rather than swallowing it. Resolving the default through `getString` instead of passing the resource id to the builder gives the same string, because both go through the fragment's resources.

The header comment describes the dialog as OK/Cancel with its title and message taken from the arguments. I extend it to say that the button labels can be overridden the same way, so the Bundle keys are documented where callers look. Nothing else in the class has to change. `onAttach` and the icon handling are independent of the labels.

A test should pin four things: an empty label configuration still produces the platform OK and Cancel; "ok" text overrides only the positive button; "cancelID" resolves the given resource for the negative button; and when both "ok" and "okID" are given, the text is shown. It should also check that the callback arguments are unchanged whichever labels are used.

@@ -1,7 +1,9 @@
 /*
  * Shows an OK/Cancel Material alert dialog whose title and message come from the arguments, either
  * as text or as string resource ids. There is no factory, so callers fill the arguments Bundle
- * themselves. The choice is reported, together with the id argument, to a target fragment or
+ * themselves. The button labels default to OK/Cancel but can be overridden per button, as text
+ * ("ok", "cancel") or as string resource ids ("okID", "cancelID"); text takes precedence.
+ * The choice is reported, together with the id argument, to a target fragment or
  * activity that implements CallBack. The id is -1 when absent.
  */
 package io.cyrirex.ui.dialog;
@@ -41,16 +43,19 @@
             customMsg = getString(msgId);
             customTitle  = getString(titID);
         }
-        // The title is set as plain text and the message is parsed as HTML.
+        // Each button label resolves on its own: text, then a non-zero resource id, then the default.
+        CharSequence okLabel = buttonLabel(args, "ok", "okID", android.R.string.ok);
+        CharSequence cancelLabel = buttonLabel(args, "cancel", "cancelID", android.R.string.cancel);
+        // The title and button labels are set as plain text and the message is parsed as HTML.
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(getActivity())
                 .setTitle(customTitle)
                 .setMessage(Html.fromHtml(customMsg))
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                .setPositiveButton(okLabel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         if (callback != null) callback.onResult(true, getArguments().getInt("id",-1));
                     }
                 })
-                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                .setNegativeButton(cancelLabel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         if (callback != null) callback.onResult(false, getArguments().getInt("id",-1));
                     }
@@ -61,5 +66,14 @@
         return builder.create();
     }
 
+    // Returns the text under textKey if present, else the string resource under idKey if non-zero,
+    // else the fallback resource.
+    private CharSequence buttonLabel(Bundle args, String textKey, String idKey, int fallbackId) {
+        String text = args.getString(textKey);
+        if (text != null) return text;
+        int resId = args.getInt(idKey, 0);
+        return getString(resId != 0 ? resId : fallbackId);
+    }
+
 
 }
